In change-PIN mode the new PIN is typed only once, and the screen shows only dots, so a slip of the finger is submitted as the new PIN without the user knowing. Ask for the new PIN a second time and submit the change only when both entries match. If they differ, tell the user and let them type the new PIN again without re-entering the PUK. The title should always name the entry that is expected next, including after a refused change, when the PUK is needed again. Normal PIN entry stays as it is.

In change-PIN mode, checkPin tells two submissions apart by looking at puk. While puk is empty, the typed digits become the PUK, the title switches to the prompt for the new PIN, and the function returns. With puk filled, whatever is in pinCode goes straight to SkoManager.changePin. The new PIN is therefore taken from a single entry that the user sees only as dots.

That is a real gap for this screen. A mistyped PIN at login is harmless, because it can be typed again. A mistyped new PIN that the module accepts becomes the valid one, and the user does not know which digits it holds. Recovery then probably needs the PUK once more. Asking for the new PIN twice is the usual remedy, and the keypad already handles several consecutive entries through the same done key.

I keep the approach the code already has, in which the captured values themselves say which step comes next. A second string, newPin, sits beside puk: if puk is empty the next submission is the PUK, if only newPin is empty it is the new PIN, and if both are filled it is the repeat. An explicit step enum would also work, but it would have to be kept in agreement with puk, which is a public property that other code may read. Deriving the step from the two strings avoids that duplication.

With the present lines, submitting 12345678 and then 4312, when 4321 was intended, calls changePin("12345678", "4312") immediately. With the new lines, 12345678 goes into puk, 4312 goes into newPin, and the title asks for a repeat. If the user now types 4321, the comparison fails, nothing is sent, and newPin is emptied. Typing 4321 and then 4321 again passes the comparison and calls changePin("12345678", "4321"), which is the same call that a correct single entry makes today.

On a mismatch I drop only the new PIN and leave puk alone. The PUK has not been sent at that point, so nothing suggests it is wrong, and making the user type it again would be a needless penalty. I also drop the first new PIN entry rather than only the repeat, because the code cannot know which of the two contained the slip. If only the repeat were discarded, a user whose first entry was wrong could never match it. The message is a Toast, since the mismatch is found locally and is not an answer from SkoManager, which is what showSkoMessage is used for in the failure callback.

The title needs attention beyond the new step. Today the onError callback of changePin empties puk, so the next submission counts as a PUK, yet nothing in that callback changes title_action, and the title keeps asking for the new PIN. With a third step the leftover title would be the request to repeat the PIN, which is even more misleading. I therefore put the choice of prompt into one private function that reads puk and newPin, and I call it wherever either value changes while the user stays in this mode. The PUK and new PIN texts remain exactly as they are, and only the repeat prompt is new.

The captured new PIN has to be reset in the same places as puk. The setup in onViewCreated clears both before it sets the title, so a recreated view starts again from the PUK. The back key clears both before it leaves the mode. A failed change clears both as well, because keeping newPin there would make the entry after the next PUK count as a repeat of a PIN the user typed before the failure.

The lock matters too. checkPin sets uiLocked before branching, so every path that returns without contacting SkoManager must release it, or the keypad would stop responding. The capture path and the mismatch path both set it to false before they return. The submission path continues to showLoadingDialog exactly as it does now, so its handling of the lock does not change.

Callers are not affected. MainActivity creates the fragment with newInstance() and SdkApi passes three arguments to it, and neither the factory nor its defaults change. The else branch with the normal authentication is untouched, so SDK callers get the same flow as before. The visible difference is confined to change-PIN mode: one more entry, one new message, and a correct title after a failure.

A test should pin down the sequence in change mode. After a PUK and one new PIN, changePin must not have been called and the title must ask for the repeat. A matching repeat must produce exactly one call with the PUK and that PIN. A different repeat must produce no call, keep puk, and bring back the prompt for the new PIN. After a refused change, the title must ask for the PUK, and the next three submissions must be taken as PUK, new PIN and repeat.

@@ -1,6 +1,6 @@
 /*
  * Shows a numeric keypad for entering a PIN, then either authenticates it through SkoManager or,
- * in change-PIN mode, takes a PUK followed by a new PIN and submits both. Digits collect in
+ * in change-PIN mode, takes a PUK, then a new PIN typed twice, and submits both. Digits collect in
  * pinCode, one dot is drawn per digit, and the done key shows once four digits are entered. A
  * successful auth runs checkTime, then checkState, which loads device info into SkoInfoKeeper,
  * waits for it, and then either opens a screen or, for SDK callers, sends the result as a
@@ -61,9 +61,15 @@
 
     /**
      * Empty means the next change-mode submission is the PUK. Non-empty means the next one is the
-     * new PIN. The back key and a failed change both reset it.
+     * new PIN or its repeat. The back key and a failed change both reset it.
      */
     var puk = ""
+
+    /**
+     * First entry of the new PIN, kept until the repeat is compared with it. Empty means the new
+     * PIN has not been typed yet. It is reset together with puk, and alone when the repeat differs.
+     */
+    private var newPin = ""
 
     /**
      * Taken from the arguments. After a successful auth with callFromSdk set, it is saved as
@@ -122,7 +128,8 @@
         // file, and a non-empty error from the restore is shown as a toast.
         if (MileRiaApplication.isChangePinMode) {
             puk = ""
-            requireView().findViewById<TextView>(R.id.title_action).text = "Режим изменения PIN-кода\nВведите PUK-код"
+            newPin = ""
+            showChangePinPrompt()
         } else {
             requireView().findViewById<TextView>(R.id.title_action).text = "Введите PIN-код"
             requireView().findViewById<ImageView>(R.id.back).visibility = View.GONE
@@ -149,9 +156,10 @@
             view.setOnClickListener { keyPress(index - 1) }
         }
 
-        // Leaves change-PIN mode, drops the captured PUK and the typed digits, and asks
-        // MainActivity to open the PIN screen again in normal mode.
+        // Leaves change-PIN mode, drops the captured PUK and new PIN and the typed digits, and
+        // asks MainActivity to open the PIN screen again in normal mode.
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
+            newPin = ""
             puk = ""
             clearPin()
             MileRiaApplication.isChangePinMode = false
@@ -276,8 +284,21 @@
     }
 
     /**
+     * Sets the change-mode title to name the entry that the next submission will be taken as: the
+     * PUK, the new PIN or its repeat.
+     */
+    private fun showChangePinPrompt() {
+        val prompt = when {
+            puk.isEmpty() -> "Введите PUK-код"
+            newPin.isEmpty() -> "Введите НОВЫЙ PIN-код"
+            else -> "Повторите НОВЫЙ PIN-код"
+        }
+        requireView().findViewById<TextView>(R.id.title_action).text = "Режим изменения PIN-кода\n$prompt"
+    }
+
+    /**
      * Resets the buffer, the dots and the done key together so they stay in step. It is called
-     * after PUK capture, after errors and from the back key.
+     * after PUK or new PIN capture, after errors and from the back key.
      */
     fun clearPin() {
         pinCode.clear()
@@ -314,17 +335,32 @@
         if (uiLocked) {
             return
         }
-        // The lock is set before branching. The PUK-capture and update branches clear it again
-        // before returning.
+        // The lock is set before branching. The branches that return without contacting SkoManager
+        // clear it again first.
         uiLocked = true
         if (MileRiaApplication.isChangePinMode) {
-            // The first change-mode submission is kept as the PUK and the prompt changes. For
-            // example, typing 12345678 and pressing done sets puk to "12345678" and clears the
-            // dots. Typing 4321 and pressing done then calls changePin("12345678", "4321").
-            if (puk.isEmpty()) {
-                puk = pinCode.toString()
+            // The first change-mode submission is kept as the PUK, the second as the new PIN, and
+            // the third has to repeat the new PIN. For example, typing 12345678 and pressing done
+            // sets puk to "12345678" and clears the dots. Typing 4321 twice, with done after each
+            // entry, then calls changePin("12345678", "4321").
+            if (puk.isEmpty() || newPin.isEmpty()) {
+                if (puk.isEmpty()) {
+                    puk = pinCode.toString()
+                } else {
+                    newPin = pinCode.toString()
+                }
                 clearPin()
-                requireView().findViewById<TextView>(R.id.title_action).text = "Режим изменения PIN-кода\nВведите НОВЫЙ PIN-код"
+                showChangePinPrompt()
+                uiLocked = false
+                return
+            }
+            // Either entry may hold the typo, so a different repeat drops the new PIN as a whole.
+            // The PUK has not been sent yet and is kept.
+            if (pinCode.toString() != newPin) {
+                newPin = ""
+                clearPin()
+                showChangePinPrompt()
+                Toast.makeText(context, "PIN-коды не совпадают", Toast.LENGTH_LONG).show()
                 uiLocked = false
                 return
             }
@@ -341,8 +377,11 @@
 
                     override suspend fun onError(error: String) {
                         hideLoadingDialog()
-                        // Clearing puk makes the next submission count as a PUK again.
+                        // Clearing puk and newPin starts the sequence over, so the next submission
+                        // counts as a PUK again and the title asks for it.
                         puk = ""
+                        newPin = ""
+                        showChangePinPrompt()
                         clearPin()
                         showSkoMessage(error)
                     }
